Make the photo upload screen safe to retry. When a submission only partly succeeds, every photo, including the ones the server already accepted, stays in the grid. Pressing submit again re-uploads all of them and creates duplicates. The upload also updates thumbnail progress bars from its background thread, which Android does not allow for views.

Wanted: accepted photos leave the grid and the pending set, so a retry sends only the ones that failed. Progress is drawn on the UI thread, and failed photos show an empty bar. A cancelled run also closes its loading dialog.

The submit button starts an `UploadPicTask` over `valueMap`. The task walks the map and sends one multipart request per photo. On any failure it clears `allUploaded`, and in `onPostExecute` it finishes the screen only when nothing failed. If anything failed, the screen stays open with every thumbnail still present and `valueMap` unchanged. The user's natural next step is to press submit again. That sends every entry again, including the ones whose result was "success". With three photos where only the second fails, a retry posts the first and third a second time, so the server ends up with duplicates. Nothing in the task remembers which paths went through.

The second problem is threading. Inside `doInBackground` the task calls `gridView.findViewWithTag`, casts the cell's progress widget into the activity field `imageView` and calls `setProgress` on it. It does this both at the end and from the `transferred` callback of the progress listener. That callback is probably invoked synchronously from `executeUploadTask1` on the same worker thread. So every progress tick touches a view off the UI thread, which can crash or leave the bar undrawn. The class already declares `String` as its progress type and has an `onProgressUpdate` override, but that override only checks `isCancelled()` and does nothing else. The intended channel is sitting there unused.

I want to fix both in one rework of the upload task, because they meet at the same point: knowing per file, on the UI thread, what happened to it. I'll route all view work through `publishProgress`, passing the path as the first value and the percentage as the second. `onProgressUpdate` then looks up the cell by its tag, finds `category_edit_img_item_customView` and sets the parsed percentage. Once nothing in the background touches views, the shared `imageView` field has no purpose. It was also a hazard, being a single mutable field pointed at a different cell for each file, so it goes away. The `ProcessImageView` import stays because the cast moves into `onProgressUpdate`.

I considered keeping the field and wrapping each `setProgress` in `runOnUiThread`, as the toasts already are. But that would queue a fresh Runnable per transferred chunk, and the field would still be reassigned from the worker while those Runnables read it. `publishProgress` carries the path with each update, so every update is self-contained and can't land on the wrong cell.

For the retry, the task keeps a list of paths the server accepted. A path is added in the branch that sees "success", right where the bar is pinned at 100. When the task ends, a small helper removes each of those paths from `valueMap` and removes the matching tagged cell from `gridView`, then clears the list. I prefer removing accepted photos over some "uploaded" marker in the map. The map's value is the category label that `doInBackground` turns into the `model` parameter, and the gallery screen exchanges the same map through `AppGl`. Changing what the values mean would ripple into that screen. Removing entries is already what the delete button does, so the map keeps its current shape.

The list is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees the result callbacks run after the background method has returned, so no extra synchronization is needed.

After each file, the loop checks whether its path ended up in the accepted list. If not, it publishes a 0 for that path. That covers all three failure branches at once: an "error" result with a message, an unrecognized result, and an empty result from a network or server problem. The user can see which thumbnails a retry will send again. At the start of each file I also publish 0, so a bar left at 0 or partial by an earlier run restarts cleanly.

Cancellation needs attention. Submit cancels a running task before starting a new one, and a cancelled AsyncTask never reaches `onPostExecute`; it gets `onCancelled` instead. Today that means the old task's loading dialog is never dismissed. I'll override `onCancelled` to dismiss its own dialog and run the same cleanup, so photos it already sent leave the grid. `DialogUtil.dissMissDialog` takes the dialog instance, so it probably closes only that task's dialog and not the one the new task just opened.

This cleanup mutates `valueMap` on the UI thread, possibly while a newer task is iterating it. That is why submit must hand the task a copy. A new `LinkedHashMap` built from `valueMap` keeps insertion order and decouples the iteration from later removals, whether they come from cleanup or from a delete tap while the upload runs.

There is one race this leaves open. If the old task's `onCancelled` runs after the new task has copied the map, a photo the old task finished just before stopping may be sent again. The present code has the same behavior, and closing that window would mean refusing to start a second task, which changes what the button does.

`onProgressUpdate` keeps its `isCancelled()` early return. After that it tolerates a missing cell, because the user may have deleted the thumbnail between the worker publishing and the UI handling it. Before, `findViewWithTag` in the background would have thrown a NullPointerException on `view.findViewById` in that case.

The percentage arithmetic stays as it is: bytes sent divided by file length as a double, times 100, cast to int. For 250000 of 1000000 bytes, today the worker calls `setProgress(25)` directly. Afterwards it publishes the path with "25" and the UI thread sets 25.

Take three photos A, B and C where B's response is "error". Today the toast shows B's `error_msg`, the screen stays, all three thumbnails remain, and a second submit posts A, B and C. Afterwards the same toast shows, A and C leave both the grid and `valueMap`, and B's bar drops to 0. A second submit sends only B, and if that succeeds `allUploaded` stays true and the screen finishes as before.

The empty-map case is unchanged: the loop doesn't run, `allUploaded` stays true, and the screen reports success and finishes. I'll update the comment in `onPostExecute` to say accepted photos are dropped.

A test should pin down a few things. After a mixed run, `valueMap` holds exactly the failed paths and the grid holds their cells plus the add tile. A fully successful run still finishes the activity. Progress updates for a path whose cell was deleted are ignored without error. A cancel followed by a new submit leaves no dialog showing once both tasks have ended.

@@ -61,7 +61,6 @@
 
     private FixGridLayout gridView;
     private View addview;
-    private ProcessImageView imageView;
     private UploadPicTask uploadPicTask;
     /**
      * Holds newly picked paths only until addView merges them into valueMap, after which it is
@@ -147,7 +146,9 @@
                     uploadPicTask.cancel(true);
                 }
                 uploadPicTask = new UploadPicTask();
-                uploadPicTask.execute(valueMap);
+                // The task works on a copy, because photos it uploaded are taken out of valueMap
+                // on the UI thread while a newer task may still be iterating.
+                uploadPicTask.execute(new LinkedHashMap<>(valueMap));
                 break;
         }
     }
@@ -274,6 +275,11 @@
          * sets it back to false.
          */
         private boolean allUploaded = false;
+        /**
+         * Paths the server accepted in this run; they are dropped from valueMap and the grid when
+         * the task ends, so a retry only resends the photos that failed.
+         */
+        private List<String> uploadedPaths = new ArrayList<>();
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -334,12 +340,12 @@
                 if (isCancelled()) {
                     break;
                 }
-                final View view = gridView.findViewWithTag(entry.getKey());
-                // The field is pointed at the current file's progress view, which the transferred
-                // callback below updates.
-                imageView = (ProcessImageView) view.findViewById(R.id.category_edit_img_item_customView);
-
-                final File file = new File(entry.getKey());
+                // Views are only touched in onProgressUpdate; the worker publishes the path and the
+                // percentage, and the bar starts empty for every attempt.
+                final String key = entry.getKey();
+                publishProgress(key, "0");
+
+                final File file = new File(key);
                 try {
                     result = HttpUtility.getInstance().executeUploadTask1(HttpURL.CATEGORY_URL, paraMapBase64,
                             entry.getKey(), "image", new FileUploaderHttpHelper.ProgressListener() {
@@ -354,7 +360,7 @@
                                     // for 250000 of 1000000 bytes that is 0.25 * 100 = 25.
                                     // Dividing as double avoids integer division, which would give
                                     // 0 until the end.
-                                    imageView.setProgress((int) ((double) data / file.length() * 100));
+                                    publishProgress(key, String.valueOf((int) ((double) data / file.length() * 100)));
                                 }
 
                                 @Override
@@ -376,7 +382,8 @@
                     // A success result pins the bar at 100; an error result shows the server's
                     // error_msg, and any other result counts as a failure with no message.
                     if (pic != null && "success".equals(pic.getResult())) {
-                        imageView.setProgress(100);
+                        uploadedPaths.add(key);
+                        publishProgress(key, "100");
                     } else if (pic != null && "error".equals(pic.getResult())) {
                         allUploaded = false;
                         // Toasts are posted to the UI thread because doInBackground runs on a
@@ -399,6 +406,11 @@
                         }
                     });
                 }
+                // A file that failed goes back to an empty bar, so it is clear which photos a
+                // retry will send again.
+                if (!uploadedPaths.contains(key)) {
+                    publishProgress(key, "0");
+                }
             }
             return null;
         }
@@ -408,12 +420,22 @@
             if (isCancelled()) {
                 return;
             }
+            // values holds the photo's path and its percentage; the cell may be gone if the
+            // thumbnail was deleted in the meantime.
+            View view = gridView.findViewWithTag(values[0]);
+            if (view == null) {
+                return;
+            }
+            ProcessImageView progressView = (ProcessImageView) view.findViewById(R.id.category_edit_img_item_customView);
+            progressView.setProgress(Integer.parseInt(values[1]));
         }
 
         protected void onPostExecute(Void info) {
-            // The dialog is dismissed in every case. With an empty map the loop never runs,
-            // allUploaded stays true, and the screen shows success and finishes.
+            // The dialog is dismissed in every case and accepted photos leave the grid. With an
+            // empty map the loop never runs, allUploaded stays true, and the screen shows success
+            // and finishes.
             DialogUtil.getInstance().dissMissDialog(dialog);
+            removeUploaded();
             if (allUploaded) {
                 TipsToast.show(CategoryCatringUploadImgActivity.this,"上传成功");
                 finish();
@@ -421,5 +443,29 @@
             super.onPostExecute(info);
         }
 
+        @Override
+        protected void onCancelled() {
+            // A cancelled run never reaches onPostExecute, so its dialog is closed here and the
+            // photos it already sent are dropped as well.
+            DialogUtil.getInstance().dissMissDialog(dialog);
+            removeUploaded();
+            super.onCancelled();
+        }
+
+        /**
+         * Takes every photo the server accepted out of valueMap and the grid, so the next submit
+         * only sends the ones still shown.
+         */
+        private void removeUploaded() {
+            for (String uploaded : uploadedPaths) {
+                valueMap.remove(uploaded);
+                View view = gridView.findViewWithTag(uploaded);
+                if (view != null) {
+                    gridView.removeView(view);
+                }
+            }
+            uploadedPaths.clear();
+        }
+
     }
 }
